In the topic list, every tap on a row's pick button raises the pick action, however closely the taps follow each other. A quick double tap therefore picks the same topic twice, and hitting the buttons of two neighbouring rows in quick succession picks two different topics. Whoever handles the action then has to sort out a pick the user did not intend.

A burst of taps within about half a second should count as one pick, with the first tap winning, whichever topic rows were hit. A later, deliberate pick of any topic must still go through.

The click listener on `tvPick` does one thing: it calls `raiseAction(R.id.vo_action_pick_topic)`. It has no memory of earlier clicks, so the number of actions raised always equals the number of clicks delivered. A row stays on screen and clickable after the first tap until whatever handles the action reacts, and that leaves plenty of room for a second one. I expect the handler to add the topic to the post or leave the screen, so a duplicate is probably either a repeated selection or a second attempt to leave. I still have to check what it does, but the row should not be sending it in any case.

With numbers: say the pick button is tapped at 10000 ms and again at 10180 ms. Today both clicks reach `raiseAction`, so one gesture produces two picks. If one topic's button is tapped at 20000 ms and the button of the row below at 20250 ms, two picks go out for two different topics, and whichever the handler processes last may well win, although the user's first tap was the one that started it.

That second case decides where the memory of the last pick has to live. A timestamp kept on the view object would stop the double tap on one row but not the tap on its neighbour, because each topic has its own `TopicViewObject`. It would also be lost if the list were refreshed with fresh view objects between the two taps. Keeping it on the row's view has the same gap between rows. The pick is a decision about the whole list, so the time of the last accepted one belongs in a companion object shared by all topic rows. It is only a number, so it holds on to no context or view.

Another option is to disable `tvPick` after the first click. I don't like it here: something would then have to enable it again, both when the row is rebound for another topic and when the user comes back to the list, and other rows would still accept taps. A time window clears itself and needs nothing from binding. The listener is still set on every bind and still belongs to the view object being shown, so a recycled row keeps raising the action for its current item.

For the window I settle on 500 ms, measured with `SystemClock.elapsedRealtime()`. Wall clock time would be wrong, since a user or network adjustment that moves it backwards could block picks until it caught up. Only an accepted pick updates the stored time. If ignored taps updated it too, someone tapping impatiently could keep pushing the window forward and never get a pick through.

The same taps then come out differently. The tap at 10000 ms is accepted and stored. The one at 10180 ms is 180 ms later, below the limit, and is dropped. A tap at 10600 ms is 600 ms after the stored time and is raised as usual. For the two rows, the tap at 20000 ms wins and the one at 20250 ms is ignored. A tap exactly 500 ms after the last accepted one goes through, because the comparison is strictly less than.

The starting value needs a little care. With zero, a first pick made while the clock reads less than 500 would be dropped. That hardly matters on a real device, but a test running on a simulated clock could easily start that low. Starting at minus the interval means the first pick passes at any clock reading. No locking is needed, since click listeners run on the main thread.

A test should pin down four things: two quick clicks on one row raise the action once, quick clicks on two rows raise it only for the first, a click once the interval has passed is raised again, and the very first click is never swallowed. Because the stored time is shared, such tests have to move the clock on between cases. The header comment describes the pick button's behaviour, so it should mention the limit as well.

@@ -1,13 +1,15 @@
 /*
  * Binds one Topic2 item to an item_topic_list row in a RecyclerView. It loads the icon with radius
  * 4 through ImageLoader, shows the name, and fills a string resource with the formatted selected
- * count. Its pick button raises vo_action_pick_topic through the base class. The framework's
+ * count. Its pick button raises vo_action_pick_topic through the base class, at most once per
+ * short interval across all topic rows, so a double tap picks only once. The framework's
  * nullable bind call is narrowed to the nested ViewHolder, which resolves its four child views
  * once, when it is built.
  */
 package com.norvinor.video.publish.vo
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,18 @@
         actionDelegateFactory: ActionDelegateFactory,
         viewObjectFactory: ViewObjectFactory
 ) : BaseViewObject<RecyclerView.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory) {
+
+    private companion object {
+        // Taps that follow an accepted pick by less than this are taken as part of the same
+        // gesture.
+        const val PICK_INTERVAL_MS = 500L
+
+        // Time of the last accepted pick, on the elapsedRealtime clock. It is shared by all topic
+        // rows, because a quick tap on a neighbouring row must not pick a second topic. It starts
+        // one interval below zero, so the first pick passes whatever the clock reads. It is only
+        // touched from click listeners, on the main thread.
+        var lastPickTime = -PICK_INTERVAL_MS
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_topic_list
@@ -48,9 +62,23 @@
         // The listener is set again on every bind and captures this view object, so a recycled row
         // raises the action for the item it currently shows.
         holder.tvPick.setOnClickListener {
-            raiseAction(R.id.vo_action_pick_topic)
+            pickTopic()
         }
 
+    }
+
+    /**
+     * Raises the pick action for this topic, unless another pick from any topic row was accepted
+     * less than PICK_INTERVAL_MS ago.
+     */
+    private fun pickTopic() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickTime < PICK_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot hold back picks forever.
+            return
+        }
+        lastPickTime = now
+        raiseAction(R.id.vo_action_pick_topic)
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
